The playback tests cover only the straight paths: play, pause and resume, next and previous, track ends under each repeat mode, one failing first track, and one deferred playlist request. Several behaviours a listener depends on are never checked. A paused track should never end on its own. Play after the playlist has run out should start again. A source that fails when reached at a track end should report an error, and a good playlist should still play after a failure. Next should announce the new title. A loaded playlist with the wrong id should not hijack a pending request. These need tests.

The test class drives AudioService directly through onStartCommand. It idles the main looper after each command and then reads the service state, the current item's uri and the local broadcasts collected in the broadcasts list. Track ends come from moving the looper clock, since the media info provider gives every source except BAD a 1000 ms duration. That setup can express far more than the six current tests ask of it, and the gaps sit exactly where a playback service tends to go wrong.

The first gap is pausing. pausesAndResumes checks that a resume sends STATE_CHANGED Playing and no TRACK_CHANGED. It never checks what happens to the clock while paused. A service that pauses the player but leaves a completion callback scheduled, or restarts the track on resume, would pass today. I want a test that plays track 0 of two under OFF, pauses, and then moves the clock 5000 ms, five times the track length. The current item must still be http://127.0.0.1/0 and the state Paused. After a resume, 1500 ms is enough for track 0 to end at 1000 ms and hand over to track 1, which is still playing at 1500 ms. If the service kept the old schedule, track 0 would have ended long before and under OFF the run would already be at track 1 or Stopped.

I also want pausesAndResumes itself to say a little more. It should clear the broadcasts after the first play so that only the pause's broadcasts count. It should assert the Paused enum value next to the "Paused" broadcast, and it should check that the pause neither announces a track nor moves off http://127.0.0.1/a.mp3. Its closing check counts TRACK_CHANGED with endsWith. Among the four registered actions only TRACK_CHANGED ends that way, so an exact match on the full action name is the same check, stated more strictly. I turn that into a small count helper because the new tests need it too.

The second gap is the end of the playlist. theEndOfATrackFollowsTheRepeatMode ends in Stopped after the last track under OFF, but nothing asks what a play request does afterwards. The new test plays index 1 of two under OFF and advances 1500 ms, so that the one track end stops playback. It clears the broadcasts, sends play for index 0, and expects Playing, http://127.0.0.1/0 as the current item and a fresh "Playing" broadcast. A service that treated Stopped like Paused would try to resume a finished player instead.

Failures are the third gap. aFailingSourceGivesError puts BAD first, so the failure comes from the play command itself. When BAD follows a good track, the failure arises inside the completion handling of the previous track. That path is probably separate code in the service and is not covered at all. The test plays http://127.0.0.1/0 followed by BAD under OFF. It expects Playing and no ERROR broadcast at first. After 1500 ms it expects the track_exception message, the Stopped state and a "Stopped" broadcast, which is the same outcome aFailingSourceGivesError pins for the direct case. A second test checks recovery. It plays a playlist holding only BAD, then sets a good playlist and plays it, and expects Playing, the good uri and no ERROR among the broadcasts sent after the clear. A service that kept a broken MediaPlayer around after the exception would fail here.

For these no-error checks I need assertNull, which JUnit's Assert already offers. The last helper returns null when no broadcast of that action arrived, so assertNull on it states exactly "no error was sent". That means one new static import beside the existing assertEquals and assertNotNull.

The fourth gap is what next announces. Only playsAnAssetTrack looks at the now-playing text, and only for a direct play. remotePlaylist uses the URIs as titles, and the asset test shows that the text is the title alone ("Track two"). So after play 0 the text should be http://127.0.0.1/0, and after next it should be http://127.0.0.1/1, both in the NOW_PLAYING_TEXT_CHANGED broadcast and in getNowPlayingText. The resume test treats the absence of TRACK_CHANGED as proof that a track was not started again, so a start evidently announces itself. After a next, exactly one TRACK_CHANGED should therefore arrive. Two would mean the service announces twice, and zero would mean listeners miss the change.

The last gap is the deferred playlist request. downloadAndPlayWaitsForItsPlaylist only ever hands onPlaylistLoaded the playlist it wants. onPlaylistLoaded is static, so any playlist the manager loads reaches it, including ones requested for some other reason. The new test sends a request for "wanted" and first delivers a playlist with the id "unrelated". The service must keep "other" as its playlist and announce no track. When "wanted" then arrives, the service must still honour the pending request and play index 0 of it. That second half matters as much as the first. A service that drops its pending request on any callback would pass a test that stops after the mismatch.

Both deferred tests build the same intent with TRACK_INDEX, PLAYLIST_ID and a PendingIntent to Audio448241_PlaylistManager. Rather than copy six lines, I move the construction into a requestPlaylist helper that takes the id and index and calls onStartCommand. The existing test keeps its exact values, "wanted" and index 1, and keeps its assertion that the next started service has the action "load". The helper builds the PendingIntent with request code 0 and flags 0, just as the test does today, so that test's behaviour does not change.

theEndOfATrackFollowsTheRepeatMode repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times, and the new tests would add several more. An advance helper taking milliseconds shortens each call to one readable line. It keeps the same durations, 1500 and then three times 1000, so the timeline of that test does not change. I considered a single helper for "advance and idle", but idleFor already runs everything due inside the interval, which is what each call needs.

Timing in the new tests leans on the one-second duration and leaves room at each boundary. A 1500 ms advance after a fresh start passes exactly one track end and stays 500 ms short of the next. The 5000 ms pause window is long enough that any leftover completion would certainly have fired. Pause is sent right after play, before the clock moves, so the paused position is effectively zero. I avoid asserting anything about getCurrentItem before the first play, because nothing in the present tests shows what it returns then.

ShadowMediaPlayer probably schedules a completion only while the player is started. So the paused-track test tests the service's own bookkeeping, such as a handler or a progress runnable, rather than the shadow. That is what makes it worth having. Static state in onPlaylistLoaded could leak between tests if a request were left pending. Both deferred tests end by fulfilling their request, so nothing is left for the next test.

The class header comment describes what the tests cover and must grow to mention paused tracks, the mid-playlist failure, recovery and the mismatched id. Nothing in the service or in other files changes. The only loosened-looking line, the TRACK_CHANGED count, keeps its meaning.

@@ -3,12 +3,16 @@
  * for each source. Each test sets a playlist and sends play, pause, next or previous intents
  * straight to onStartCommand, idling the main looper after each. It then checks the state, the
  * current item and the local broadcasts the service sent. Track ends come from advancing the
- * looper clock. The last test covers a play request for a playlist that is loaded afterwards.
+ * looper clock, which also shows that a paused track never ends and that play after the last track
+ * starts again. Failing sources are checked both as the first track and as the one reached at a
+ * track end, along with recovery afterwards. The last tests cover a play request for a playlist
+ * that is loaded afterwards, including a loaded playlist whose id does not match the request.
  */
 package com.ixdaren.acc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,6 +112,33 @@
         return service.getCurrentItem().uri;
     }
 
+    private void advance(long millis)
+    {
+        // Moves the main looper clock forward, running every track end that falls inside the
+        // interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long count(String name)
+    {
+        // Counts the collected broadcasts whose action is exactly the given one.
+        return broadcasts.stream()
+            .filter(i -> i.getAction().equals("com.ixdaren.acc.broadcast." + name))
+            .count();
+    }
+
+    private void requestPlaylist(String id, int index)
+    {
+        // Sends a play request for a playlist that is not loaded, carrying a PendingIntent to
+        // Audio448241_PlaylistManager, which the service is expected to start instead of playing.
+        Intent load = new Intent("load", null, app, Audio448241_PlaylistManager.class);
+        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
+        intent.putExtra("com.ixdaren.acc.extra.TRACK_INDEX", index);
+        intent.putExtra("com.ixdaren.acc.extra.PLAYLIST_ID", id);
+        intent.putExtra("com.ixdaren.acc.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
+        service.onStartCommand(intent, 0, 1);
+    }
+
     @Test
     public void playsAnAssetTrack()
     {
@@ -130,8 +161,13 @@
     {
         service.setPlaylist(remotePlaylist("p", "http://127.0.0.1/a.mp3"));
         send(service.getPlayAction(), 0);
+        broadcasts.clear();
         send(service.getPauseAction(), -1);
         assertEquals("Paused", last("STATE_CHANGED", "STATE"));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // Pausing keeps the track, so it must neither announce a new one nor move off it.
+        assertEquals(0, count("TRACK_CHANGED"));
+        assertEquals("http://127.0.0.1/a.mp3", current());
 
         // Clearing the broadcasts makes only those from the second play count. A resume must send
         // STATE_CHANGED Playing but no TRACK_CHANGED.
@@ -139,7 +175,9 @@
         send(service.getPlayAction(), 0);
         assertEquals("Playing", last("STATE_CHANGED", "STATE"));
         // Resumed, not started again
-        assertEquals(0, broadcasts.stream().filter(i -> i.getAction().endsWith("TRACK_CHANGED")).count());
+        assertEquals(0, count("TRACK_CHANGED"));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("http://127.0.0.1/a.mp3", current());
     }
 
     @Test
@@ -180,22 +218,78 @@
         // Each track lasts 1000 ms. Playing index 1 under ONE_TRACK and advancing 1500 ms passes
         // one track end and stays on track 1, still playing.
         send(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals("http://127.0.0.1/1", current());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         // Under ALL_TRACKS, the next end 1000 ms later wraps to track 0. Under OFF, the end of
         // track 0 moves to track 1, and the end of track 1 stops playback.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("http://127.0.0.1/0", current());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("http://127.0.0.1/1", current());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        assertEquals("http://127.0.0.1/1", current());
+        advance(1000);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEnd()
+    {
+        service.setPlaylist(remotePlaylist("p", "http://127.0.0.1/0", "http://127.0.0.1/1"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+
+        // Five times the 1000 ms track length passes while paused; no track end may happen.
+        advance(5000);
+        assertEquals("http://127.0.0.1/0", current());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        // Resuming continues track 0, whose end under OFF moves to track 1, still playing at
+        // 1500 ms.
+        send(service.getPlayAction(), 0);
+        advance(1500);
+        assertEquals("http://127.0.0.1/1", current());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playAfterTheLastTrackStartsAgain()
+    {
+        service.setPlaylist(remotePlaylist("p", "http://127.0.0.1/0", "http://127.0.0.1/1"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // The end of the last track under OFF stops playback.
+        send(service.getPlayAction(), 1);
+        advance(1500);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // A play request from Stopped starts the requested track afresh.
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("http://127.0.0.1/0", current());
+        assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void nextAnnouncesTheNewTrack()
+    {
+        // remotePlaylist uses the URIs as titles, so the now playing text is the URI.
+        service.setPlaylist(remotePlaylist("p", "http://127.0.0.1/0", "http://127.0.0.1/1"));
+        send(service.getPlayAction(), 0);
+        assertEquals("http://127.0.0.1/0", service.getNowPlayingText());
+
+        // One next sends exactly one TRACK_CHANGED and the new title.
+        broadcasts.clear();
+        send(service.getNextAction(), -1);
+        assertEquals("http://127.0.0.1/1", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("http://127.0.0.1/1", service.getNowPlayingText());
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -211,17 +305,43 @@
     }
 
     @Test
+    public void aFailingNextTrackGivesError()
+    {
+        service.setPlaylist(remotePlaylist("p", "http://127.0.0.1/0", BAD));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertNull(last("ERROR", "ERROR_MESSAGE"));
+
+        // The end of track 0 reaches BAD, which must fail the same way as playing it directly.
+        advance(1500);
+        assertEquals(app.getString(R.string.track_exception), last("ERROR", "ERROR_MESSAGE"));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void aGoodPlaylistPlaysAfterAnError()
+    {
+        service.setPlaylist(remotePlaylist("bad", BAD));
+        send(service.getPlayAction(), 0);
+
+        // After the failure, a good playlist must play without another error.
+        broadcasts.clear();
+        service.setPlaylist(remotePlaylist("good", "http://127.0.0.1/0"));
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("http://127.0.0.1/0", current());
+        assertNull(last("ERROR", "ERROR_MESSAGE"));
+    }
+
+    @Test
     public void downloadAndPlayWaitsForItsPlaylist()
     {
         // The current playlist is other. The request names wanted and carries a PendingIntent to
         // Audio448241_PlaylistManager, which the service starts instead of playing.
         service.setPlaylist(remotePlaylist("other", "http://127.0.0.1/x"));
-        Intent load = new Intent("load", null, app, Audio448241_PlaylistManager.class);
-        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        intent.putExtra("com.ixdaren.acc.extra.TRACK_INDEX", 1);
-        intent.putExtra("com.ixdaren.acc.extra.PLAYLIST_ID", "wanted");
-        intent.putExtra("com.ixdaren.acc.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
-        service.onStartCommand(intent, 0, 1);
+        requestPlaylist("wanted", 1);
         assertEquals("load", shadowOf(app).getNextStartedService().getAction());
 
         // Passing a playlist with the wanted id to the static callback makes the service switch to
@@ -232,4 +352,26 @@
         assertEquals("http://127.0.0.1/1", current());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
+
+    @Test
+    public void aLoadedPlaylistWithAnotherIdIsIgnored()
+    {
+        service.setPlaylist(remotePlaylist("other", "http://127.0.0.1/x"));
+        requestPlaylist("wanted", 0);
+        assertEquals("load", shadowOf(app).getNextStartedService().getAction());
+
+        // A playlist with a different id must not replace the current one or start a track.
+        broadcasts.clear();
+        AudioService.onPlaylistLoaded(remotePlaylist("unrelated", "http://127.0.0.1/u"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("other", service.getPlaylist().id);
+        assertEquals(0, count("TRACK_CHANGED"));
+
+        // The request still stands, so the wanted playlist arriving later plays index 0.
+        AudioService.onPlaylistLoaded(remotePlaylist("wanted", "http://127.0.0.1/0", "http://127.0.0.1/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wanted", service.getPlaylist().id);
+        assertEquals("http://127.0.0.1/0", current());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
 }
